The pending-audio upload tests cover auto-upload with one recording, Wi-Fi-only on mobile data, and a second user after a logout. Several cases the upload settings promise are still untested. Nothing checks that a user with auto-upload turned off gets nothing uploaded. Nothing checks that Wi-Fi-only uploads right at sign-in when Wi-Fi is already there. Nothing checks that several pending recordings of one user are each uploaded once, with their own content. These cases should be covered so that a regression in the setting handling or the per-file loop shows up.

The test class drives the app through AppDriver against one shared StubServer. Each case builds a transcription with recording(), stores upload settings with keepSettings(), signs in, and then counts entries in server.audioLogs and looks at server.ossObjects. Three behaviours are covered. autoUploadPutsARecordingOnceAndLogsIt uses auto on and Wi-Fi-only off, with one recording. wifiOnlyPutsNothingWithoutWifi uses Wi-Fi-only on mobile data, then switches to Wi-Fi and posts an event. The third case checks that another user signed in after a logout does not upload the first user's file.

The class Javadoc says recordings go to the OSS store "when the user's auto-upload setting allows". No test ever stores `auto` as false. keepSettings takes a boolean for it, yet every call passes true. If the app ignored auto_synced and uploaded anyway, all three tests would still pass. That is the most obvious gap, and the one a user would feel most: audio leaving the device after they turned the option off.

The second gap sits in the Wi-Fi-only test. It only shows that Wi-Fi-only holds the file back on mobile data and lets it go after an explicit UPLOAD_AUDIO event. It never shows that a user already on Wi-Fi gets the upload at sign-in. A bug that made Wi-Fi-only wait for some later event would go unnoticed, because the existing test posts that event itself.

The third gap is about several files. Every case has one pending recording for the uploading user. The upload code probably walks the pending WAV files for the signed-in user. A loop that stops after the first file, or that puts one file's bytes under another's key, is never exercised. Even with two recordings today, recording() fills the PCM with the same pattern, (byte)(i * 7), every time. So two recordings would have byte-identical WAV files, and an upload that swapped contents would still pass assertArrayEquals.

So I want three new cases, plus the small support they need. autoUploadOffPutsNothing stores auto false and Wi-Fi-only false. It sets the network to TYPE_WIFI so that connectivity is no excuse, signs in, and posts an UPLOAD_AUDIO event on top. Then it settles and asserts that the "audio/<id>.wav" key is absent and that logs(t) is 0. The extra event matters. It shows that the setting, not merely the absence of a trigger, holds the file back. settle() is the right wait here, as in the existing absence checks, because waiting for a condition cannot prove that something did not happen.

wifiOnlyPutsAtSignInWhenOnWifi stores auto true and Wi-Fi-only true, sets TYPE_WIFI before the sign-in, and waits for logs(t) == 1 with no event posted. Then it compares the stored object's data with the file's bytes. The network is set explicitly rather than left to whatever the shadow reports by default, because the earlier test changes it and the default is not something I want to rely on.

autoUploadPutsEveryPendingRecordingOnce makes two recordings for one user, signs in, and waits until each has exactly one log entry. It compares each key's data with that file's bytes, then posts a further UPLOAD_AUDIO event, settles, and checks that both counts are still 1. For the content check to mean anything, the two files must differ. So I give recording() an overload that takes the step used to fill the PCM. The existing recording(user) calls recording(user, 7) and keeps its current bytes, so the current tests see the same files as before. The new test uses steps 7 and 11.

A worked example shows the difference. At index 37, step 7 gives 259, which is stored as the byte 3. Step 11 gives 407, which is stored as 151 unsigned (−105 as a Java byte). Under the present code both recordings would hold 3 at that position, and a swapped upload could not be told apart. With the new overload the two WAV files differ at that byte, among many others. A swap then fails assertArrayEquals. Both files stay 3200 PCM bytes, so the WAV lengths are equal and only the content tells them apart. That is exactly what the test should pin down.

The new tests need the file bytes and the file deletion repeatedly. The first test inlines both as Files.readAllBytes(new File(AudioFileUtils.getWavFileAbsolutePath(t.info.id)).toPath()) and new File(...).delete(). I add two small private helpers: wav(t) returns the bytes, and forget(t) deletes the file. I leave the existing tests' inline code alone; they work, and rewriting them is not part of adding cases. wav throws IOException, so java.io.IOException becomes an import, following keepSettings, which declares its specific JSONException.

Cleanup matters more than usual here because the stub server is shared and files sit on disk across tests in the class. The auto-off case deliberately leaves its recording pending. If that file stayed, a later case that signs in some user might make the app consider it. That probably would not upload it, since it belongs to another user, but the test should not depend on that. So every new case ends with forget() on each of its recordings.

Isolation on the server side follows the rule the server field's comment already sets: each test uses its own phone number and counts only its own ids. The new cases use 13800000014, 13800000015 and 13800000016 with matching passwords. The multi-recording case counts two ids rather than one, so I adjust that comment to say ids in the plural. The file header says each test builds "a transcription", which is no longer true for the two-recording case, so it becomes "one or more transcriptions".

Other approaches were possible. I could have put an auto-off step into the existing autoUpload test before turning auto on. That would make one test depend on the app re-reading settings mid-session, which nothing in the class establishes. Separate tests with settings fixed before sign-in match how recording() and keepSettings() are meant to run, before the app starts. I also considered changing the content of the default recording() for every test. But the first test's expected bytes are read from the file anyway, so varying content only matters where two files must be told apart. The overload keeps that need local.

No existing assertion changes or loosens, and every existing call to recording(user) still produces the same file. The added coverage pins three things. Auto-upload off means no put and no log, even on Wi-Fi and after an explicit event. Wi-Fi-only on Wi-Fi uploads at sign-in. Every pending recording of a user is uploaded exactly once, under its own key, with its own bytes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that put a user's unsent recordings into the stub server's OSS store, driven
- * through AppDriver against one shared StubServer. Each test builds a transcription with a WAV
- * file on disk, stores that user's upload settings in shared preferences, then signs in or posts
+ * through AppDriver against one shared StubServer. Each test builds one or more transcriptions with
+ * a WAV file on disk, stores that user's upload settings in shared preferences, then signs in or posts
  * an UPLOAD_AUDIO event. It then checks the stub's ossObjects and audioLogs. recording() and
  * keepSettings() run before the sign-in, so the app finds the file and the settings when it
  * starts.
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -46,7 +47,7 @@
 public class PendingAudioUploadTest {
     /**
      * Fetched once for the class, so its maps keep entries across tests; each test therefore uses
-     * its own phone number and counts only its own transcription id.
+     * its own phone number and counts only its own transcription ids.
      */
     private static StubServer server;
 
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void autoUploadPutsEveryPendingRecordingOnce() throws Exception {
+        StubServer.User user = AppDriver.user("13800000014", "secret14");
+        // Two recordings wait for the same user, with different audio, so one sign-in has to put
+        // both of them and each under its own content.
+        StubServer.Transcription a = recording(user, 7);
+        StubServer.Transcription b = recording(user, 11);
+        byte[] wavA = wav(a);
+        byte[] wavB = wav(b);
+        keepSettings(user, true, false);
+
+        AppDriver.signIn(user);
+        AppDriver.waitUntil(() -> logs(a) == 1 && logs(b) == 1);
+        // The files differ, so a swapped or shared upload would fail here.
+        assertArrayEquals(wavA, server.ossObjects.get("audio/" + a.info.id + ".wav").data);
+        assertArrayEquals(wavB, server.ossObjects.get("audio/" + b.info.id + ".wav").data);
+
+        // A later upload event puts neither of them a second time.
+        EventBus.getDefault().post(new CCIEvent(CCIEvent.EventType.UPLOAD_AUDIO));
+        settle();
+        assertEquals(1, logs(a));
+        assertEquals(1, logs(b));
+        forget(a);
+        forget(b);
+    }
+
+    @Test
     public void wifiOnlyPutsNothingWithoutWifi() throws Exception {
         StubServer.User user = AppDriver.user("13800000011", "secret11");
         StubServer.Transcription t = recording(user);
@@ -111,6 +138,22 @@
         EventBus.getDefault().post(new CCIEvent(CCIEvent.EventType.UPLOAD_AUDIO));
         AppDriver.waitUntil(() -> logs(t) == 1);
         new File(AudioFileUtils.getWavFileAbsolutePath(t.info.id)).delete();
+    }
+
+    @Test
+    public void wifiOnlyPutsAtSignInWhenOnWifi() throws Exception {
+        StubServer.User user = AppDriver.user("13800000015", "secret15");
+        StubServer.Transcription t = recording(user);
+        byte[] wav = wav(t);
+        keepSettings(user, true, true);
+        // Wi-Fi is set before the sign-in, so the upload attempted at sign-in may already go ahead
+        // without any further UPLOAD_AUDIO event.
+        network(ConnectivityManager.TYPE_WIFI);
+
+        AppDriver.signIn(user);
+        AppDriver.waitUntil(() -> logs(t) == 1);
+        assertArrayEquals(wav, server.ossObjects.get("audio/" + t.info.id + ".wav").data);
+        forget(t);
     }
 
     @Test
@@ -136,22 +179,54 @@
         assertFalse(server.ossObjects.containsKey("audio/" + kept.info.id + ".wav"));
     }
 
+    @Test
+    public void autoUploadOffPutsNothing() throws Exception {
+        StubServer.User user = AppDriver.user("13800000016", "secret16");
+        StubServer.Transcription t = recording(user);
+        keepSettings(user, false, false);
+        // Wi-Fi is present, so the only reason to hold the recording back is the auto-upload
+        // setting.
+        network(ConnectivityManager.TYPE_WIFI);
+
+        AppDriver.signIn(user);
+        // An explicit upload event after the sign-in does not override the setting either.
+        EventBus.getDefault().post(new CCIEvent(CCIEvent.EventType.UPLOAD_AUDIO));
+        settle();
+        assertFalse(server.ossObjects.containsKey("audio/" + t.info.id + ".wav"));
+        assertEquals(0, logs(t));
+        // The file is still pending, so it is deleted here and no later test finds it.
+        forget(t);
+    }
+
     /** A transcription of the user with its WAV recording made as the recorder makes it, while the user is signed in. */
     private static StubServer.Transcription recording(StubServer.User user) {
+        return recording(user, 7);
+    }
+
+    /**
+     * Like {@link #recording(StubServer.User)}, with the audio bytes built from the given step, so
+     * two recordings made with different steps have different content.
+     */
+    private static StubServer.Transcription recording(StubServer.User user, int step) {
         // Registered on the stub server, so requests for this id find a transcription.
         StubServer.Transcription t = new StubServer.Transcription(user, "Recording");
         server.transcriptions.put(t.info.id, t);
         // The app's user id is set to the owner, as it would be while that user is signed in.
         MyApplication.getInstance().getUserInfo().id = user.id;
         byte[] pcm = new byte[3200];
-        // Fills 3200 bytes with i*7 cut to a byte (for example i=37 gives 259, stored as 3), so
+        // Fills 3200 bytes with i*step cut to a byte (with step 7, i=37 gives 259, stored as 3), so
         // the audio is not all zeros.
         for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) (i * 7);
+            pcm[i] = (byte) (i * step);
         }
         AudioFileUtils.writeToPcm(t.info.id, pcm);
         PcmToWav.makePCMFileToWAVFile(t.info.id, true);
         return t;
+    }
+
+    /** The bytes of the transcription's WAV file as they are on disk now. */
+    private static byte[] wav(StubServer.Transcription t) throws IOException {
+        return Files.readAllBytes(new File(AudioFileUtils.getWavFileAbsolutePath(t.info.id)).toPath());
     }
 
     /** The user's upload settings as the settings screen keeps them. */
@@ -177,6 +252,11 @@
         return server.audioLogs.stream().filter(l -> l.transcriptionId.equals(t.info.id)).count();
     }
 
+    /** Deletes the transcription's WAV file, so no later sign-in finds it still pending. */
+    private static void forget(StubServer.Transcription t) {
+        new File(AudioFileUtils.getWavFileAbsolutePath(t.info.id)).delete();
+    }
+
     /** Lets the app's threads run for a while (for things that must not happen). */
     private static void settle() {
         // The deadline is one second from now; waitUntil keeps polling until the clock has passed
